A loading dialog's text is fixed for as long as it is on screen. When the same wait moves into a new stage, such as fetching payment channels and then submitting the order, the caller has to dismiss one loading dialog and show another. That makes the panel flicker and can briefly leave two dialogs up. A dialog opened with an empty message can never show text at all. Callers need a way to change, hide or show the message of a loading dialog that is already showing. Everything callers see today must stay the same.

Today `createLoadingDialog` builds a plain `Dialog`. It puts a vertical panel inside with a rounded gradient background and shows it before returning. The message is added as a `TextView` only when it is non-null and non-empty. The `TextView` is a local variable and nothing keeps a reference to it. Once the method returns, the caller holds only a `Dialog` and has no handle on the text. When the message was empty, no text view exists at all. So the only way to change what the panel says is to dismiss it and call the builder again.

The program already works that way. The charge screen assigns two loading dialogs with different messages to the same field, one for fetching payment channels and one for submitting the order. The binding screen does the same with a message and with an empty one. Each replacement is a fresh window with its own show animation. If the old one is not dismissed first, the two overlap. I want a single static call that changes the message of a loading dialog already on screen. It has to leave the dialog's size rules, cancel behaviour and look alone.

To reach the text later, the dialog has to carry it. There are a few ways to do that. One is to give the `TextView` an id and look it up through `findViewById`. There is no resource id to use, and a made-up integer could clash with something. Another is to tag the panel, but that means a cast and reaching into the content view. The cleanest option is a small private subclass of `Dialog` that holds the `TextView` in a field. `createLoadingDialog` still declares `Dialog` as its return type, so every caller that stores the result in a `Dialog` field compiles and behaves as before. The subclass stays private, and callers never need to know it exists.

The message view also has to exist in every case now, or an empty-message dialog could never gain text later. I'll always create the `TextView` with the same colour and size as today and add it before the `Loading` dots, so the order in the panel is unchanged. One helper then decides what shows. A non-empty message is set and made `VISIBLE`. A null or empty message makes the view `GONE`. A `GONE` view takes no space in a `LinearLayout`, so an empty-message dialog still shows only the loading dots, exactly as it does today. The builder and the new public method both use the same helper, so the emptiness rule lives in one place.

The public method is `setLoadingMessage(Dialog, String)`, and callers call it by that name. It returns a boolean. When the dialog is not one this factory built as a loading dialog, it does nothing and returns false. That covers the bind dialog and the pay-success `AlertDialog`. An `instanceof` check handles that case, and because `instanceof` is false for null, a null dialog falls into the same path without extra code. I prefer returning false to throwing. A caller that swaps messages from a network callback shouldn't crash because the dialog came from elsewhere. Like any view change, the call has to run on the UI thread. I'll say so in the doc comment rather than post to a handler, because that would make the update asynchronous and surprise a caller who dismisses right after.

Take an example. Call `createLoadingDialog(this, "正在获取支付通道...", true)`. Today and after the change it shows that text over the dots. Later, `setLoadingMessage(dlg, "正在提交订单...")` returns true, and the same window now reads the new text. Nothing is dismissed or shown again. Note that the cancelable flag stays whatever it was at creation. Now take `createLoadingDialog(this, "", true)`. Today it has no text view. After the change it has a hidden one, and the panel looks the same. Calling `setLoadingMessage(dlg, "请稍等...")` makes the text appear, and calling it again with null hides it. Passing the dialog returned by `createBindDialog` returns false and changes nothing.

Several things carry across unchanged. The window feature request still happens before `setContentView`. The transparent background, the padding, `setCancelable(cancelable)`, the outside-touch rule and the `show()` before return are the same. The bind and pay-success builders are untouched.

I also need to import `android.view.View` for the visibility constants. The file header should mention that a loading dialog's message can change after it is shown. I'll reword the comment on the message block, because a null or empty message no longer means no text view. It means a hidden one.

A test should pin down three things. A dialog created with an empty message shows no visible text. Setting a message on it makes the text visible with that content. Setting null hides it again. `setLoadingMessage` should return false for null and for a dialog from `createBindDialog`, and true for one from `createLoadingDialog`. The returned object must still be usable as a plain `Dialog` for `dismiss` and `isShowing`.

@@ -1,7 +1,7 @@
 /*
  * Static builders for the SDK's dialogs: a loading panel, an offer to bind a phone, and a charge
  * success notice. Every builder calls show before returning, so callers only keep the result if
- * they need to dismiss it.
+ * they need to dismiss it, or to change a loading dialog's message while it stays on screen.
  */
 package cn.solvario.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 	/** A message over the loading dots; cancelable by back when asked. */
 	public static Dialog createLoadingDialog(Context context, String message, boolean cancelable) {
-		Dialog dialog = new Dialog(context);
+		LoadingDialog dialog = new LoadingDialog(context);
 		// The no-title feature has to be requested before setContentView, or the window throws.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background lets the panel's rounded gradient show as the dialog's
@@ -40,14 +41,14 @@
 		int pad = DensityUtil.dip2px(context, 20);
 		panel.setPadding(pad, pad, pad, pad);
 		panel.setBackgroundDrawable(GradientHelper.createGradient(0xfff8f8f8, 7, 0));
-		// A null or empty message leaves only the loading dots.
-		if (message != null && message.length() > 0) {
-			TextView text = new TextView(context);
-			text.setText(message);
-			text.setTextColor(0xfff19900);
-			text.setTextSize(18);
-			panel.addView(text);
-		}
+		// The message view always exists so its text can change while the dialog is up; a null or
+		// empty message only hides it, leaving the loading dots.
+		TextView text = new TextView(context);
+		text.setTextColor(0xfff19900);
+		text.setTextSize(18);
+		panel.addView(text);
+		dialog.messageView = text;
+		applyMessage(text, message);
 		panel.addView(new Loading(context));
 		dialog.setContentView(panel);
 		dialog.setCancelable(cancelable);
@@ -56,6 +57,20 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Replaces the message of a dialog made by createLoadingDialog while it stays on screen. A null
+	 * or empty message hides the text and leaves only the loading dots. Must run on the UI thread.
+	 * Returns false, changing nothing, when the dialog is null or was not made by
+	 * createLoadingDialog.
+	 */
+	public static boolean setLoadingMessage(Dialog dialog, String message) {
+		if (!(dialog instanceof LoadingDialog)) {
+			return false;
+		}
+		applyMessage(((LoadingDialog) dialog).messageView, message);
+		return true;
 	}
 
 	/** Asks to bind a phone to the account; "bind" opens the binding screen. */
@@ -79,4 +94,23 @@
 		new AlertDialog.Builder(activity).setTitle("充值成功").setMessage("充值成功，请稍后查看到账情况")
 				.setPositiveButton("确定", null).show();
 	}
+
+	/** Shows a non-empty message; hides the view for a null or empty one. */
+	private static void applyMessage(TextView text, String message) {
+		if (message != null && message.length() > 0) {
+			text.setText(message);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	/** The loading dialog, holding its message view so the text can change after show. */
+	private static class LoadingDialog extends Dialog {
+		TextView messageView;
+
+		LoadingDialog(Context context) {
+			super(context);
+		}
+	}
 }
